The store-information bean keeps status, coordinates, business hours and the customer connection rate as raw text. Every screen that shows a store has to work out for itself what these mean. That includes comparing status against "1" or "2", parsing longitude and latitude, reading times like "22:00", and stripping a percent sign. Each screen is free to get it wrong differently, and overnight opening hours are especially easy to misjudge. The bean itself should offer safe, typed readings of these fields, with an agreed answer for missing or malformed text. The existing getters and the stored data must stay unchanged.

MainData is a plain holder. The header comment says so outright: nothing is validated, converted or computed, and callers receive values exactly as stored. That is fine for names and phone numbers. Several fields, though, carry values that only mean something once interpreted. Status is the text "1" or "2". Longitude and latitude are Strings. openingHours and endHours are times of day in text form. supportCall is a percentage that may or may not carry a percent sign. The field comments already warn about this and push the work onto callers: "callers that need numbers must parse them and handle null or malformed text themselves", and "parsing is left to the caller".

The store data reaches at least two store-info screens and a sales-manager fragment, each through a setMainData method that takes MainData. Each of those is a place where the same text has to be read again. When the rule lives in three places, one of them drifts. The clearest example is business hours. A naive check like "now is between opening and end" is wrong for a store whose end time is earlier than its opening time, as with a late shop running from 22:00 to 02:00. Comparing the strings lexicographically is wrong in a different way, because "9:00" sorts after "10:00".

The right home for these rules is the bean, because the bean is what defines the meaning of its own fields. I will add read-only helpers beside the existing getters. I will not change any field, getter or setter. Every existing call such as getStatus() or getLongitude() keeps returning the exact stored text. No new instance field appears, so whatever maps the JSON into this object sees the same shape as before. That mapping is probably Gson, given the base class name.

For status I will name the two values as constants, STATUS_NORMAL and STATUS_DISABLED, with isStatusNormal, isStatusDisabled and isStatusUnknown on top. The constants are public static final Strings. A non-static inner class is allowed to declare those because they are compile-time constants. Gson skips static fields by default, so they do not join the payload. The comparisons trim surrounding whitespace and treat null as neither value. That gives callers three distinct answers instead of quietly folding an absent status into one of the known ones. A status of " 1 " counts as normal, null and "3" are unknown, and getStatus() still returns " 1 " untouched.

For coordinates, getLongitudeValue and getLatitudeValue return a double, using Double.NaN as the "cannot read" answer. I prefer NaN over a boxed Double or a zero. Zero is a real coordinate and would bring back exactly the ambiguity the numeric fields already suffer from, and a boxed null would invite the same null checks the helpers are meant to spare. Both share one private parseCoordinate that takes the allowed magnitude: 180 for longitude, 90 for latitude. Null, blank, unparseable and out-of-range text all give NaN. A parsed "NaN" is also rejected explicitly, and "Infinity" fails the range check. hasValidLocation requires both values and treats the pair 0,0 as no location. That is a deliberate choice. A real store essentially never sits at that point, and it is the usual result of unset coordinates upstream. I document it on the method so nobody is surprised.

For example, longitude "116.40" with latitude "" leaves today's caller to parse both values on its own. If that caller uses Double.parseDouble directly, it throws NumberFormatException on the empty string. Under the new helpers the same data gives getLongitudeValue() = 116.4, getLatitudeValue() = NaN and hasValidLocation() = false, without throwing.

Business hours get the most logic. A private parseMinuteOfDay turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight. It returns -1 for null, wrong part count, non-numeric parts, minutes outside 0–59, seconds outside 0–59 or hours outside 0–23. It makes one exception: "24:00" reads as 1440, so a closing time written as the end of the day works naturally. The public side is getOpeningMinuteOfDay, getEndMinuteOfDay and hasBusinessHours. On top of those sits isOpenAt(hourOfDay, minute), where the opening minute is inclusive and the end minute exclusive. When the end lies before the start, the range wraps past midnight. When the two are equal, the store counts as open all day, since that is the only sensible reading of "00:00" to "00:00". Unreadable times, or an hour or minute argument outside range, give false.

Take openingHours "22:00" and endHours "02:00". Start is 1320 and end is 120. isOpenAt(1, 30) computes now = 90. Because start > end it takes the wrapped branch, and 90 < 120 makes it true. isOpenAt(12, 0) gives 720, which is neither ≥ 1320 nor < 120, so it is false. A same-day store from "9:00" to "18:30" gives 540 and 1110. isOpenAt(18, 30) is false because the end is exclusive, and isOpenAt(9, 0) is true.

isOpenNow wraps isOpenAt with the current hour and minute from java.util.Calendar.getInstance(). Calendar is in the standard library, reflects the device's default time zone, and needs only a new import. I keep it as a thin convenience, so tests can drive isOpenAt with fixed times and never depend on the clock.

The connection rate gets getSupportCallPercent. It trims the text, drops a single trailing percent sign and parses the rest, so "95%", " 95 % " and "95" all give 95.0. Blank, malformed or out-of-range text (below 0 or above 100) gives NaN. The field comment labels the unit as percent, so I do not guess that "0.95" is a fraction. It reads as 0.95 percent, which is what the text says. Today a caller calling Double.parseDouble("95%") throws. With the helper it gets 95.0, and "abc" gives NaN.

I considered converting the fields themselves to numeric types. That would change what the JSON maps into and what every existing getter returns, and it would break callers that display the raw text. Keeping storage as text and interpreting on read is the compatible route. I also leave rebate, showRebate and uploadLocationSecond alone. They are already typed, and their documented caveats are not about parsing text.

Several comments become false and need mending. The file header must no longer claim nothing is computed. It should say the plain getters return stored values while separate helpers interpret some text fields without modifying them. The status comment should point at the constants and helpers. The coordinate comment should stop telling callers to parse for themselves. The supportCall comment should stop saying parsing is left to the caller. The opening-hours field gains a short note on the accepted time forms.

Tests should pin the following. Status: " 1 " is normal, "2" disabled, and null and "3" unknown. Coordinates: the boundaries "180" and "-90" are accepted, "180.0001" and "abc" give NaN, and the pair "0","0" gives no valid location. Hours: overnight wrapping on both sides of midnight, an exclusive end, equal times open all day, "24:00" as an end, and rejection of "25:00", "9:60", "9", "9:00:61" and null. isOpenAt should also reject arguments like (24, 0) or (-1, 0). Support rate: "95%", "95", " 100 % ", "-1", "101" and "".

@@ -2,12 +2,15 @@
  * Store-information result bean holding BaseGsonFormat1 fields plus a public data object of inner
  * type MainData. MainData holds store details, contact numbers, sales and scan counts, page
  * addresses and rebate settings. Each field has a plain getter and, for all but salemanPhone, a
- * setter. Nothing is validated, converted or computed, so callers receive values exactly as
- * stored.
+ * setter. The plain getters return values exactly as stored. Separate read-only helpers interpret
+ * the text-encoded status, coordinates, business hours and connection rate; they never modify the
+ * stored fields.
  */
 package com.jallabex.android.store.main.entity;
 
 import com.jallabex.android.store.model.bean.BaseGsonFormat1;
+
+import java.util.Calendar;
 
 /**
  * data is public and null until assigned, so readers must check it before calling MainData
@@ -24,16 +27,25 @@
 			private String storeId;//门店ID
 			private String storeName;//门店名称
 			private String storeAddress;//门店详细地址
+			/**
+			 * Business hours are kept as text. getOpeningMinuteOfDay, getEndMinuteOfDay and
+			 * isOpenAt read them as H:mm, HH:mm or HH:mm:ss, accept 24:00 as the end of the day,
+			 * and report text in any other form as unreadable.
+			 */
 			private String openingHours;//开始营业时间
 			private String endHours;//结束营业时间
 			/**
-			 * Status is a String, so comparisons must use the text values "1" or "2" rather than
-			 * ints.
-			 */
+			 * Status is a String holding the text values "1" or "2" rather than ints. The
+			 * constants below name those values, and isStatusNormal and isStatusDisabled compare
+			 * against them. The constants are static, so they are not part of the store data.
+			 */
+			public static final String STATUS_NORMAL = "1";
+			public static final String STATUS_DISABLED = "2";
 			private String status;//门店状态（1：正常 ，2：禁用）
 			/**
-			 * Coordinates are kept as Strings, so callers that need numbers must parse them and
-			 * handle null or malformed text themselves.
+			 * Coordinates are kept as Strings exactly as received. getLongitudeValue and
+			 * getLatitudeValue parse them, giving Double.NaN for null, blank, malformed or
+			 * out-of-range text, and hasValidLocation checks both at once.
 			 */
 			private String longitude;//经度
 			private String latitude;//纬度
@@ -54,7 +66,7 @@
 			private int areaId;//省市区ID
 			/**
 			 * The connection rate is a String, so any percent sign or decimal format comes through
-			 * as given and parsing is left to the caller.
+			 * getSupportCall as given. getSupportCallPercent reads it as a number of percent.
 			 */
 			private String supportCall;//客户接通率 (%)
 			private int monthForbiddenCount;//月禁售码数量
@@ -242,15 +254,112 @@
 			public String getEndHours() {
 				return endHours;
 			}
+			/**
+			 * Opening time as minutes after midnight, or -1 when openingHours cannot be read.
+			 * Seconds, if present, are checked but otherwise ignored.
+			 */
+			public int getOpeningMinuteOfDay() {
+				return parseMinuteOfDay(openingHours);
+			}
+			/**
+			 * End time as minutes after midnight, or -1 when endHours cannot be read. 24:00 gives
+			 * 1440.
+			 */
+			public int getEndMinuteOfDay() {
+				return parseMinuteOfDay(endHours);
+			}
+			/**
+			 * Whether both the opening and the end time can be read.
+			 */
+			public boolean hasBusinessHours() {
+				return getOpeningMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+			}
+			/**
+			 * Whether the store is open at the given time of day. The opening minute is inclusive
+			 * and the end minute exclusive. An end before the opening time means the hours run
+			 * past midnight, and equal times mean open all day. Returns false when either time
+			 * cannot be read or the arguments lie outside 0-23 and 0-59.
+			 */
+			public boolean isOpenAt(int hourOfDay, int minute) {
+				if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+					return false;
+				}
+				int start = getOpeningMinuteOfDay();
+				int end = getEndMinuteOfDay();
+				if (start < 0 || end < 0) {
+					return false;
+				}
+				int now = hourOfDay * 60 + minute;
+				if (start == end) {
+					return true;
+				}
+				if (start < end) {
+					return now >= start && now < end;
+				}
+				return now >= start || now < end;
+			}
+			/**
+			 * isOpenAt for the device's current local time.
+			 */
+			public boolean isOpenNow() {
+				Calendar now = Calendar.getInstance();
+				return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+			}
 			public String getStatus() {
 				return status;
 			}
+			/**
+			 * Whether the status reads as normal. Surrounding whitespace is ignored, and a null or
+			 * unknown status counts as not normal.
+			 */
+			public boolean isStatusNormal() {
+				return status != null && STATUS_NORMAL.equals(status.trim());
+			}
+			/**
+			 * Whether the status reads as disabled. A null or unknown status counts as not
+			 * disabled, so an unknown status stays apart from both known ones.
+			 */
+			public boolean isStatusDisabled() {
+				return status != null && STATUS_DISABLED.equals(status.trim());
+			}
+			/**
+			 * Whether the status holds neither known value, including when it is null.
+			 */
+			public boolean isStatusUnknown() {
+				return !isStatusNormal() && !isStatusDisabled();
+			}
 			public String getLongitude() {
 				return longitude;
 			}
 			public String getLatitude() {
 				return latitude;
 			}
+			/**
+			 * Longitude as a number, or Double.NaN when the text is null, blank, malformed or
+			 * outside -180 to 180.
+			 */
+			public double getLongitudeValue() {
+				return parseCoordinate(longitude, 180d);
+			}
+			/**
+			 * Latitude as a number, or Double.NaN when the text is null, blank, malformed or
+			 * outside -90 to 90.
+			 */
+			public double getLatitudeValue() {
+				return parseCoordinate(latitude, 90d);
+			}
+			/**
+			 * Whether both coordinates parse and lie in range. The pair 0,0 counts as no location,
+			 * since that is what unset coordinates usually turn into.
+			 */
+			public boolean hasValidLocation() {
+				double lng = getLongitudeValue();
+				double lat = getLatitudeValue();
+				if (Double.isNaN(lng) || Double.isNaN(lat)) {
+					return false;
+				}
+				return lng != 0d || lat != 0d;
+			}
 			public String getStoreLogo() {
 				return storeLogo;
 			}
@@ -275,6 +384,33 @@
 			public String getSupportCall() {
 				return supportCall;
 			}
+			/**
+			 * Connection rate as a number of percent. Surrounding whitespace and one trailing
+			 * percent sign are ignored, so "95%" and "95" both give 95.0. Returns Double.NaN when
+			 * the text is null, blank, malformed or outside 0 to 100.
+			 */
+			public double getSupportCallPercent() {
+				if (supportCall == null) {
+					return Double.NaN;
+				}
+				String text = supportCall.trim();
+				if (text.endsWith("%")) {
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				if (text.length() == 0) {
+					return Double.NaN;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+				if (Double.isNaN(value) || value < 0d || value > 100d) {
+					return Double.NaN;
+				}
+				return value;
+			}
 			public int getMonthForbiddenCount() {
 				return monthForbiddenCount;
 			}
@@ -340,6 +476,66 @@
 			}
 			public String getStoreAddressSupplement() {
 				return storeAddressSupplement;
+			}
+			/**
+			 * Reads H:mm, HH:mm or HH:mm:ss as minutes after midnight. 24:00 gives 1440. Any other
+			 * form, or a part out of range, gives -1.
+			 */
+			private int parseMinuteOfDay(String text) {
+				if (text == null) {
+					return -1;
+				}
+				String[] parts = text.trim().split(":");
+				if (parts.length < 2 || parts.length > 3) {
+					return -1;
+				}
+				int hour;
+				int minute;
+				try {
+					hour = Integer.parseInt(parts[0].trim());
+					minute = Integer.parseInt(parts[1].trim());
+					if (parts.length == 3) {
+						int second = Integer.parseInt(parts[2].trim());
+						if (second < 0 || second > 59) {
+							return -1;
+						}
+					}
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				if (minute < 0 || minute > 59) {
+					return -1;
+				}
+				if (hour == 24 && minute == 0) {
+					return 24 * 60;
+				}
+				if (hour < 0 || hour > 23) {
+					return -1;
+				}
+				return hour * 60 + minute;
+			}
+			/**
+			 * Parses a coordinate and keeps it only when it lies within -limit to limit;
+			 * otherwise gives Double.NaN.
+			 */
+			private double parseCoordinate(String text, double limit) {
+				if (text == null) {
+					return Double.NaN;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return Double.NaN;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(trimmed);
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+				if (Double.isNaN(value) || value < -limit || value > limit) {
+					return Double.NaN;
+				}
+				return value;
 			}
 			/**
 			 * These five fields are declared after the methods that use them, and each has both a
